The test that claims to check "full screen can be entered again after leaving it" never enters full screen twice. It sends a window-mode request while the player is already inline, which probably does nothing, then enters full screen once. It would still pass if re-entry were broken, which is the case it exists to guard.

The test should take the player into full screen, back to the inline window, and into full screen again. After each step it should check that the large controller and the requested orientation match that mode, so a broken leave or re-entry fails the test.

The second test builds a bare player inside a plain Activity and reaches the private `mVodController` field by reflection. It then calls `onRequestPlayMode(1)` followed by `onRequestPlayMode(2)`, and only at the end checks two things: that the view with id `controller_large` has the player as its parent, and that the activity requested `SCREEN_ORIENTATION_LANDSCAPE`. The final assertion fits mode 2 being full screen, so mode 1 is the inline window mode.

That is where the test goes wrong. A freshly added player starts inline, so the first request asks for the mode it is already in and is probably a no-op. The only real transition is window to full screen, which happens once. Take the present sequence on a player whose re-entry is broken, for example one that fails to add the large controller back after it was removed once. Request 1 changes nothing. Request 2 is the first entry, so it succeeds, the large controller's parent is the player, and the orientation is landscape. Both assertions pass. The test name and the header comment promise something the code does not exercise.

The cause is only the order of the requests plus the lack of any check in between. The fix is to drive the controller through the full round trip: full screen, window, full screen. There should be an assertion after every step, so each transition has to produce the state it claims rather than just the last one.

Under the new sequence, the first request for mode 2 takes the inline player to full screen. At that point the large controller must sit in the player and the activity must ask for landscape. The request for mode 1 then leaves full screen. Here I expect the large controller to be gone from the player's tree, so `findViewById(R.id.controller_large)` returns null, and the activity to ask for `SCREEN_ORIENTATION_PORTRAIT`. That rests on the player probably swapping its small and large controllers by removing and adding views and rotating the activity back to portrait when it returns to the window. That still has to be checked against the view's code when the test runs. The last request for mode 2 is the second entry, and it must restore the full-screen state exactly as the first one did.

With the broken-re-entry example, the new test now fails at the final check, because the large controller was removed on the way out and never comes back. With a working player every step holds: landscape with the large controller in place, then portrait with no large controller, then landscape with the large controller in place again.

The bare numbers 1 and 2 are what made this mistake easy. A reader cannot tell which is which without knowing the controller's conventions, and the original order reads as "leave, then enter" only if you already assume the player starts in full screen. I give them names in the test, `PLAYMODE_WINDOW` and `PLAYMODE_FULLSCREEN`, as private constants with a one-line comment on what each value means. They are local to the test class. I do not reach into the production code for its own constants, because I do not want the test to depend on names I have not confirmed.

Since the full-screen state is now asserted twice, I pull the two checks into a small helper, `assertFullScreen`. The same condition is then checked identically after the first and second entry. The helper first asserts that the large controller exists at all. Without that, a missing controller would surface as a NullPointerException from `getParent()` instead of a readable assertion failure. That needs `assertNotNull`, and the window-mode check needs `assertNull`, so both static imports are added next to the existing ones. The reflection that fetches the controller moves into a helper as well, `controllerOf`, with the existing comment explaining why reflection is needed. It declares `throws Exception` just as the test method already does, so nothing changes for the caller.

I also idle the main looper after each mode request. The original test idled once after attaching the player and never after the requests. If the player posts any part of a mode switch, such as a layout or an orientation callback, checking straight after the call could see a half-finished transition. Idling is harmless when everything runs synchronously, and it makes each assertion describe the settled state.

The first test is untouched. It covers playing a model, pause and resume, and the state handed back on back, which is a different concern. None of its assertions are loosened. The second test only gains checks: the original landscape and parent assertions are still made after the final entry, inside the helper, so nothing it verified before goes unverified now.

The file's header comment says the second test "checks that full screen can be entered again after leaving it", and the inline comment says "After the two mode requests". The first stays roughly true but undersells the new steps, and the second becomes false because there are now three requests. I reword the header to describe the round trip and replace the inline comment with comments at each step saying what that step must produce.

Edge cases worth naming: the test assumes the player starts inline, which is how a freshly constructed and attached view probably behaves. If it did not, the first full-screen assertion would fail and show that immediately, which is preferable to the old silent pass. I deliberately do not assert anything about the small controller, because no id for it appears in this test and I do not want to guess one. The absence of the large controller plus the portrait request is enough to show the player really left full screen.

@@ -2,7 +2,8 @@
  * These tests build a CZSuperPlayerView inside a plain Activity and drive it through its own
  * buttons and controller. The first plays a JSON video model, toggles pause and play, and reads
  * the JSON state the back button hands to onStopFullScreenPlay. The second reaches the private
- * controller by reflection and checks that full screen can be entered again after leaving it.
+ * controller by reflection, takes the player into full screen, out again and back in, and checks
+ * at each step that the large controller and the requested orientation match the mode.
  */
 package com.cz.wakkaa.ui.widget.superPlayerView;
 
@@ -27,12 +28,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J61: the full-screen player plays a page's model, pauses, resumes and hands its state back on back. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperPlayerViewTest {
+
+    // Play modes sent to the controller: 1 is the inline window, 2 is full screen.
+    private static final int PLAYMODE_WINDOW = 1;
+    private static final int PLAYMODE_FULLSCREEN = 2;
 
     @Test
     public void playsModelPausesAndReportsStateOnBack() {
@@ -84,15 +91,35 @@
         CZSuperPlayerView player = new CZSuperPlayerView(activity);
         root.addView(player);
         shadowOf(Looper.getMainLooper()).idle();
-        // The controller is private, so reflection is the only way to send it play-mode requests.
+        TCVodControllerBase.VodController controller = controllerOf(player);
+
+        // The player starts inline, so this is the first entry into full screen.
+        controller.onRequestPlayMode(PLAYMODE_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullScreen(activity, player);
+
+        // Leaving full screen must take the large controller out of the player and turn the
+        // activity back to portrait.
+        controller.onRequestPlayMode(PLAYMODE_WINDOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.findViewById(R.id.controller_large));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Entering again must put the large controller back in the player and ask for landscape.
+        controller.onRequestPlayMode(PLAYMODE_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullScreen(activity, player);
+    }
+
+    /** The controller is private, so reflection is the only way to send it play-mode requests. */
+    private static TCVodControllerBase.VodController controllerOf(CZSuperPlayerView player) throws Exception {
         Field field = CZSuperPlayerView.class.getDeclaredField("mVodController");
         field.setAccessible(true);
-        TCVodControllerBase.VodController controller = (TCVodControllerBase.VodController) field.get(player);
+        return (TCVodControllerBase.VodController) field.get(player);
+    }
 
-        controller.onRequestPlayMode(1);
-        controller.onRequestPlayMode(2);
-        // After the two mode requests, the large controller must sit in the player again and the
-        // activity must ask for landscape.
+    private static void assertFullScreen(Activity activity, CZSuperPlayerView player) {
+        assertNotNull(player.findViewById(R.id.controller_large));
         assertEquals(player, player.findViewById(R.id.controller_large).getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
